When the star row accepts ratings, nothing on it changes until the finger is lifted. A user who presses the wrong star, or slides along the row looking for the right one, cannot see which rating will be given until it has already been set and reported. The stars should follow the finger while it is down, and the rating should be set and reported once, on release, as now. If the touch is cancelled or clicking is switched off midway, the row should show the actual rating again. A slide that has clearly gone sideways should not be lost to a scrolling parent.

The touch handler acts on one action only. With canClick on, it works out a star index when the action is ACTION_UP, passes it to setStar and calls the listener. Every other event is consumed by the final return of true, but nothing is done with it. The view therefore already receives the press and the movement and simply ignores them, which is why the row looks dead under the finger.

An example shows the gap. Take a row 500 px wide that currently holds 5 stars. Each cell is 100 px, so a finger pressed at x 230 is over cell 2, meaning 3 stars. Today all five stars stay lit while the finger rests there, and they drop to three only on release, when the listener has been told as well. If the finger slides from 230 to 430 before lifting, the result is 5, and at no point does the row show that the choice has moved.

The simplest idea would be to call setStar on every press and move. I reject that because star is the real rating: a cancelled touch would leave a value nobody chose, and code reading the rating in the middle of a touch would get a passing one. The publishing screen starts the row at 5, turns clicking on and reads the value back through getStar, so that method should keep returning only settled ratings.

So I keep a second value beside star, holding what the finger points at. It needs a way to say that there is no touch, and 0 serves, because a touched star is always clamped into 1 to 5. I give that 0 a name so that the drawing code does not compare against a bare number. Drawing then picks the previewed count if there is one and the rating otherwise, and the loop compares its index with that count instead of with star directly.

With the same row, pressing at 230 now lights three stars at once while star is still 5. Moving to 430 lights five, moving back to 130 lights two, and releasing there sets the rating to 2 and calls the listener once with 2. A plain tap at 230 ends exactly as it does today, with a rating of 3 and one call carrying 3.

The conversion from x to a star is now needed on press, move and release, so it belongs in one small method. I keep the arithmetic as it stands, including the clamping that sends a touch past either end to 1 or 5. Because the release uses the same conversion as the preview, the stars shown at a given position and the rating set at that position cannot disagree.

On release the order matters a little. The preview should be dropped first, then setStar called, then the listener. If the listener reacts by calling setStar with some other value, the row must already be drawing from the rating, or the reaction would be hidden behind a stale preview.

ACTION_CANCEL needs its own branch now. Today a cancelled touch does nothing, which is harmless because nothing was shown. With a preview, ignoring it would leave the row lit at a rating that was never set. Clearing the preview brings back whatever star holds, and the listener stays silent. If other code calls setStar while the finger is down, the new value is stored straight away and becomes visible if the touch is cancelled, while a release still overrides it with the pointed star.

Switching clicking off in the middle of a touch is the other way to get a stuck preview. From then on the handler hands events to the superclass and never reaches my release or cancel branch. setCanClick therefore has to clear the preview itself when it is passed false. Clearing when there is nothing to clear should cost nothing, so the method that changes the preview redraws only if the value differs; that also avoids a redraw for every small movement inside one cell.

Scrolling parents are the last concern. A finger travelling along five stars easily drifts up or down, and a vertically scrolling page may then take the touch over, cancelling the slide halfway. Once the finger has moved sideways by more than the platform's touch slop from where it went down, I ask the parent not to intercept. I measure distance rather than reacting to a change of star, because a press right on the border between two cells can change star with a pixel of jitter, and that should not stop someone from scrolling the page. A movement that is vertical from the start still goes to the page. A parent that scrolls horizontally may still claim the touch first, since it sees each move before this view does; I accept that, and the cancel branch leaves the row correct in that case.

The request needs the position of the press, so I store it on ACTION_DOWN. I also check that there is a parent before asking, so that the handler can be driven directly on an unattached view, which is how a small test would probably exercise it. The comments describing the class as reacting to a tap need to mention the slide and the preview too.

A test should send a press at 230 and a move to 430 on a 500 px row and check that getStar is unchanged and the listener has not been called, then release and expect 5 with a single call. A second should press, cancel, and expect the old rating and no call. A third should switch clicking off after the press and check that drawing is back to the rating. With clicking off from the start, events still go to the superclass as they do now.

@@ -1,7 +1,8 @@
 /*
- * Draws five stars as paths, lit or grey by the current rating, and turns a tap into a rating when
- * canClick is on. setStar clamps the value and redraws; a tap goes through setStar and then tells
- * the listener.
+ * Draws five stars as paths, lit or grey by the current rating, and turns a tap or a slide into a
+ * rating when canClick is on. While the finger is down the stars only preview the rating under it;
+ * lifting it goes through setStar and then tells the listener. setStar clamps the value and
+ * redraws.
  */
 package com.meltedex.tomato.wdiget;
 
@@ -12,16 +13,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of five stars for a rating. The first {@code star} of them are lit; when clicking is on, a
- * tap on the n-th star sets the rating to n and reports it.
+ * tap on the n-th star sets the rating to n and reports it. A finger sliding along the row lights
+ * the stars up to the one it is on, and the rating is set and reported once, when it is lifted.
  */
 public class EvaStarsView extends View {
 
     private static final int COUNT = 5;
+    // Stands for "no touch going on"; 0 is free for this because a touch always picks 1 to 5.
+    private static final int NO_PREVIEW = 0;
 
     private int star;
+    // The rating under the finger, drawn in place of star until the touch ends.
+    private int preview = NO_PREVIEW;
+    private float downX;
     private boolean canClick;
     private ItemClickListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +45,10 @@
 
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+        if (!canClick) {
+            // The end of a running touch is no longer handled here, so its preview must go now.
+            showPreview(NO_PREVIEW);
+        }
     }
 
     public void setStar(int star) {
@@ -68,8 +80,9 @@
         // The smaller of cell width and height bounds the star, so it fits whichever way the view
         // is stretched.
         float radius = Math.min(cell, getHeight()) * 0.42f;
+        int lit = preview == NO_PREVIEW ? star : preview;
         for (int i = 0; i < COUNT; i++) {
-            paint.setColor(i < star ? 0xFFFFB300 : 0xFFD0D0D0);
+            paint.setColor(i < lit ? 0xFFFFB300 : 0xFFD0D0D0);
             drawStar(canvas, cell * i + cell / 2, getHeight() / 2f, radius);
         }
     }
@@ -99,17 +112,55 @@
         if (!canClick) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            int index = (int) (event.getX() / (getWidth() / (float) COUNT));
-            // With width 500, a tap at x 230 falls in cell 2 and sets 3 stars; taps past either
-            // end are clamped to 1 or 5.
-            setStar(Math.max(0, Math.min(COUNT - 1, index)) + 1);
-            if (listener != null) {
-                listener.click(star);
-            }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                showPreview(starAt(x));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                keepSidewaysSlide(x);
+                showPreview(starAt(x));
+                break;
+            case MotionEvent.ACTION_UP:
+                // The preview goes first, so a setStar call made by the listener is seen at once.
+                showPreview(NO_PREVIEW);
+                setStar(starAt(x));
+                if (listener != null) {
+                    listener.click(star);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showPreview(NO_PREVIEW);
+                break;
+            default:
+                break;
         }
-        // Consuming every event, DOWN included, is what lets the UP reach this view.
+        // Consuming every event, DOWN included, is what lets the MOVEs and the UP reach this view.
         return true;
+    }
+
+    private int starAt(float x) {
+        int index = (int) (x / (getWidth() / (float) COUNT));
+        // With width 500, a touch at x 230 falls in cell 2 and means 3 stars; touches past either
+        // end are clamped to 1 or 5.
+        return Math.max(0, Math.min(COUNT - 1, index)) + 1;
+    }
+
+    private void showPreview(int stars) {
+        if (preview != stars) {
+            preview = stars;
+            invalidate();
+        }
+    }
+
+    private void keepSidewaysSlide(float x) {
+        // Past the touch slop the finger is clearly choosing a star, so a scrolling parent should
+        // not take the touch over when it drifts up or down.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(x - downX) > slop && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     public interface ItemClickListener {
